In the retake-course list, a junior-level student whose best grade already reaches 60 gets no enroll button while enrollment is open, yet the row still reads "未报名". That looks like an unfinished step or a fault. Such rows should read "无需报名" instead, whether or not enrollment is open. Rows already enrolled keep "已报名", and who gets a button must not change.

The status text in `convert` depends only on `isEnrolled(item)`, so it has two outcomes: "已报名" or "未报名". The grade rule is separate. Inside the `isStart()` branch, a `when` on `item.MajoringLevelKeyItem` sets `isVisible` to false for `MajoringLevelKeyItem.Junior.value` with a best grade of 60.0 or more, and that value only reaches `ViewUtil.setVisible`. The row therefore knows why the button is gone but never says so, and "未报名" suggests that the student still has something to do.

I want one place that answers whether a record is exempt, used by both the status text and the button. Copying the level and grade comparison into the status line would be shorter, but then the two could drift apart and a row could claim exemption while still offering "报名". So the rule moves into `isExempt`, beside `isEnrolled`, with the same comparison and the same 0.0 fallback for a missing grade. I also considered keeping the button on screen with an explanatory label. However, the click handling probably starts an enrollment when the window is open, so a visible label there could trigger exactly what the rule prevents. The status text carries no such risk.

Order matters in the status text. A record can have a `sysID` and a passing grade at once, and there "已报名" is the true statement, so enrollment is checked first. The button stays hidden for that record while the window is open, as it is now; whether such a student should be able to cancel is a different question, and I leave it alone. The status is set before the `isStart()` check, and I keep it independent of the window, because a student who has already passed should not wait for an opening date either.

Take a junior record with no `sysID` and a best grade of 75.0 during the window. Today the status is "未报名" and `isVisible` is false; afterwards the status is "无需报名" and the button is still hidden. With 59.5 or a null grade, the same record gives "未报名" and a visible button both before and after. At exactly 60.0 the button is hidden today, so that record counts as exempt. A record of any other level with 75.0 keeps "未报名" and its button, since grades do not restrict it.

The adapter is created with `EnrollStudentAdapter()`, which continues to work because the constructor is untouched. Tests should pin `isExempt` at 60.0, just below it, with a null grade, and for a level other than junior. A binding check should cover the exempt record that also has a `sysID`, which must read "已报名", and the exempt record without one, which must read "无需报名" both inside and outside the window. It is also worth checking that the layout has room for the status text, which is one character longer than the existing ones.

@@ -81,6 +81,19 @@
         return item?.sysID != null
     }
 
+    /**
+     * 是否因成绩合格而无需报名
+     *
+     * @param item 报名的课程信息
+     * @return true:无需报名, false:其他
+     */
+    fun isExempt(item: EduPracticeCourseRetakesVirtual): Boolean {
+        // Only junior-level records are limited by grade (其他层次不限成绩), and a missing grade
+        // counts as 0.0, so it never exempts.
+        return item.MajoringLevelKeyItem == MajoringLevelKeyItem.Junior.value &&
+                (item.MaxOverallGrade?:0.0) >= 60.0
+    }
+
     override fun convert(helper: BaseViewHolder, item: EduPracticeCourseRetakesVirtual) {
 
         //============开设课程信息====================================================================
@@ -122,23 +135,20 @@
 
         //==========报名课程信息======================================================================
 
-        helper.setText(R.id.tvEnrollStatus, if (isEnrolled(item))  "已报名" else  "未报名")
+        // An existing enrollment wins over the exemption, so an enrolled record with a passing
+        // grade still reads "已报名".
+        val enrollStatus = when {
+            isEnrolled(item) -> "已报名"
+            isExempt(item) -> "无需报名"
+            else -> "未报名"
+        }
+        helper.setText(R.id.tvEnrollStatus, enrollStatus)
 
         val tvEnroll = helper.getView<TextView>(R.id.tvEnroll)
         if(isStart()){
-            // Junior-level records with a best grade of 60 or more hide the button, while a
-            // missing grade counts as 0.0 and keeps it shown.
-            val isVisible = when(item.MajoringLevelKeyItem){
-                MajoringLevelKeyItem.Junior.value -> {
-                    if((item.MaxOverallGrade?:0.0) >= 60.0) false
-                    else true
-                }
-                else -> true        //其他层次不限成绩
-            }
-
-            // The block restyles by sysID, giving a filled blue "报名" when unset and a white
-            // bordered "取消" when set.
-            ViewUtil.setVisible(tvEnroll, isVisible){
+            // Exempt records hide the button. For the others the block restyles by sysID, giving
+            // a filled blue "报名" when unset and a white bordered "取消" when set.
+            ViewUtil.setVisible(tvEnroll, !isExempt(item)){
                 if(item.sysID == null) {
                     tvEnroll.text = "报名"
                     tvEnroll.setTextColor(Color.parseColor("#ffffff"))
